Recording misses does more work than the result needs. Each time the miss cache is rewritten, the entries that survive aging are inserted into one map and then copied wholesale into another, even when only one or two keys are being stamped. With a cache near its 20000-entry cap, that doubles the insertions and leaves a large temporary map behind on every call.

Please make the rewrite cost roughly one insertion per surviving entry and per key, as long as the cap is not exceeded. The resulting entries, their timestamps, their iteration order, the one-week limit and the cap must all stay exactly as they are.

Today invoke ages and stamps the cache by way of three maps. It filters missCache into mutableMap, builds a second map called added that holds the keys with their new stamp, and then calls MapsKt.plus on the two. That call returns a third map, current, and the first two are garbage from then on.

The expensive part is the merge. MapsKt.plus leaves its operands alone, so it has to copy every entry of mutableMap before it can lay added on top. But mutableMap is a local that nothing reads afterwards, so protecting it buys nothing. The cost also scales with the wrong quantity: stamping a single key in a cache of 20000 live entries still pays for a second pass over all 20000.

There is a smaller cost in the filtering loop. mutableMap starts with the default capacity, although map.size() is known before the first insertion. Filling it with 20000 entries makes the table grow from 16 buckets to 32768 by repeated doubling, relinking what is already there each time. The stamp is also boxed afresh for each key through Long.valueOf, although every key gets the same cutoffTime.

I will therefore create current before the filter, put the survivors straight into it, and then put the keys into that same map. Its capacity comes from map.size() plus collection.size(), which is an upper bound on what these two steps can insert, so the table never has to grow while they run. The boxed stamp is made once, ahead of the key loop. MapsKt.mapCapacity and the floor of 16 stay in use, only with a different count.

Order is the thing to be careful about, since the trimming step works on the entries in whatever order current gives them. Putting a key that a LinkedHashMap already holds replaces the value and leaves its position alone, and a new key goes to the end. That is the order the merge produces today. A key whose old entry has aged out is absent by the time the key loop runs, so it is appended at the end, again as now. Duplicates in keys simply write the same stamp twice.

Take cutoffTime 1000000000, a cache of a at 395200001, b at 395200000 and c at 900000000, and keys c, d, d. The present lines filter to a and c, build added with c and d, and merge to a at 395200001, c at 1000000000 and d at 1000000000, in that order. The new lines drop b in the same way, overwrite c where it stands and append d once, which gives the same three entries in the same order. For a larger case, take 20000 live entries and 50 keys not yet cached. The present lines make 20000 insertions while filtering, 50 into added, and 20050 more in the merge, 40100 in all. The new ones make 20050. Both end with 20050 entries, so the cap check sees the same size and the same excess of 50.

I considered removing expired entries from missCache in place, which would avoid even the one remaining copy. I reject that because the map belongs to the StoreData passed in, and other readers probably still hold that object; a fresh map keeps the input intact. I also leave the trimming step alone. It copies what W2.m_2.f0 returns into a new LinkedHashMap, and replacing that would mean relying on exactly which entries that call selects. It only runs above 20000 entries.

Sizing up front has one drawback. If most of the cache has expired, the new map carries a bucket table sized for the old count plus the keys. That is bounded by the size of the incoming cache, and the next call sizes its map from the smaller count, so it does not persist. Counting the survivors first would avoid it at the price of another pass over the whole cache, which is not worth it here. Iterating a LinkedHashMap follows its links, so the spare buckets do not slow down later reads.

A test should pin the results rather than the speed: the small example above including iteration order, an expired key that is stamped again and lands at the end, an empty keys collection, and a check that the incoming missCache is unchanged. One case just over 20000 entries is also worth having, to confirm that the trimming step still receives the entries in the same order. The header comment should also say that aging and stamping share a single map, so that nobody splits them again without noticing the cost.

@@ -2,7 +2,9 @@
  * Rewrites StoreData's missCache, a map from keys to long timestamps, in three steps inside
  * invoke: drop entries that have aged out against cutoffTime, stamp every key in keys with
  * cutoffTime, then cap the merged map at 20000 entries. cutoffTime serves both as the present time
- * for aging and as the new stamp. The resulting map is passed to StoreData.copy.
+ * for aging and as the new stamp. The first two steps fill one map that is sized up front, so each
+ * surviving entry is inserted only once; a further copy is made only when the cap is exceeded. The
+ * resulting map is passed to StoreData.copy.
  */
 package calmenex.ops;
 
@@ -33,30 +35,32 @@
         StoreData storeData = (StoreData) obj;
         Intrinsics.checkNotNullParameter(storeData, "d");
         Map map = storeData.missCache;
-        Map mutableMap = new LinkedHashMap();
+        Collection collection = keys;
+        // Survivors and new keys share this map. The capacity allows for every cached entry plus
+        // every key, so the table does not grow while it is filled; it is raised to at least 16.
+        int mapCapacity = MapsKt.mapCapacity(map.size() + collection.size());
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        Map current = new LinkedHashMap(mapCapacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
             // An entry survives when it is less than 604800000 ms (7 × 24 × 3600 × 1000) older
             // than cutoffTime: with cutoffTime 1000000000 a stamp of 395200001 is kept and
             // 395200000 is dropped, while stamps newer than cutoffTime give a negative age and are
             // kept.
-            if (this.cutoffTime - ((Number) entry.getValue()).longValue() < 604800000L) {
-                mutableMap.put(entry.getKey(), entry.getValue());
+            Object stamp = entry.getValue();
+            if (this.cutoffTime - ((Number) stamp).longValue() < 604800000L) {
+                current.put(entry.getKey(), stamp);
             }
         }
-        Collection collection = keys;
-        // The capacity hint comes from the size of keys and is raised to at least 16.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(collection, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap added = new LinkedHashMap(mapCapacity);
+        // Keys that survived above take the new stamp but keep their old place in iteration order,
+        // since LinkedHashMap does not move a key that is put again. All other keys, including
+        // those whose old entry has just aged out, go to the end.
+        Long newStamp = Long.valueOf(this.cutoffTime);
         for (Object key : collection) {
             // Duplicate keys collapse into one entry, all stamped with the same cutoffTime.
-            added.put(key, Long.valueOf(this.cutoffTime));
+            current.put(key, newStamp);
         }
-        // Keys already in the cache take the new stamp from added, while the LinkedHashMap merge
-        // keeps them at their old place in iteration order.
-        Map current = MapsKt.plus(mutableMap, added);
         if (current.size() > 20000) {
             // The excess count goes to W2.m_2.f0 with the entries; for 20050 entries that count is
             // 50, and what it returns is copied into a new LinkedHashMap in iteration order.
